When the adapter shows the visible items rather than only the non-action items, it hides the wrong row. It works out where the menu's expanded item sits among the non-action items and then skips that position in the visible list, which also holds action items. The result is that an unrelated item disappears and the expanded item stays on screen, or an expanded action item is never hidden at all. The hidden slot should be located in the list the adapter actually presents, so that exactly the expanded item is left out in both modes.

The adapter presents one of two lists. When includeHidden is set it shows menu.nonActionItems, after calling flagActionItems. Otherwise it shows menu.getVisibleItems(). Both getCount and getItem choose between the two with the same inline if/else. They then read position, which is the slot to skip: getCount reports one fewer row, and getItem shifts every index at or past the slot up by one.

The mismatch is in updateSelection. When an item is expanded, it calls flagActionItems and searches menu.nonActionItems for menu.expandedItem, whatever includeHidden says. The file header states this outright: position is the expanded item's index in nonActionItems. That is only correct while the adapter presents nonActionItems. In the other mode the index points into a different list, and getCount and getItem apply it to the visible items. The visible list probably contains the action items as well, so the two lists disagree on indexes as soon as any action item comes before the expanded one.

Here is a concrete case. The visible list is [A, B, X], where A is an action item and X is expanded, so nonActionItems is [B, X]. Today updateSelection sets position to 1. With includeHidden false, getCount returns 3 − 1 = 2. getItem(0) maps to list index 0 and gives A. getItem(1) satisfies i >= skipped, so it maps to index 2 and gives X. The rows are A and X. B has vanished and the expanded item is still on screen, which is the reverse of what the header says the adapter is for.

A second case follows from the same cause. If the expanded item is itself an action item, it is not in nonActionItems, so the search fails and position becomes −1. A visible-items adapter then shows the expanded item as a normal row. The trailing comment in updateSelection describes this "not found" fall-through, but in visible mode it is not a harmless no-op. It is a missed hide.

The fix is to compute the slot against the list the adapter presents. Those are the same indexes getCount and getItem apply it to. With that change the example gives position 2 in visible mode, getCount still returns 2, and the rows are A (index 0 → 0) and B (index 1 → 1). X is the one left out. In the non-action mode nothing changes: the searched list is still nonActionItems, flagActionItems still runs first, and the index found is the same.

There is another option the code seems to invite: keep position as a nonActionItems index and translate it into a visible index inside getItem and getCount. I am not doing that. It would mean looking up the item in one list and then finding it in the other on every getItem call. It would also still miss expanded action items, because they have no nonActionItems index to translate. Storing an index that belongs to the presented list keeps the per-row mapping as cheap as it is today: at most two comparisons and one increment.

Because the choice between the two lists is now needed in three places (updateSelection, getCount, getItem), I am pulling it into one private helper. That way they cannot drift apart again. The helper keeps the existing behaviour of calling flagActionItems only on the nonActionItems path, which is how getCount and getItem already behave. The only side effect that goes away is the flagActionItems call that updateSelection makes when includeHidden is false and an item is expanded. In that mode the adapter never reads nonActionItems, so that call fed nothing but the wrong search. I am also putting the index-shifting arithmetic of getItem into a small private mapper, with its existing worked comment (position 2 maps adapter index 2 to list index 3) moved along with it. getItem then becomes a single line that reads the same way as getCount.

getView needs no change of its own. It reads rows only through getItem, including the lookup of the row above for the group divider. So once getItem maps correctly, the divider decision also compares the right neighbours. In the example, the second row now compares B's group with A's, not X's with A's. getItemId still returns the adapter index. notifyDataSetChanged still recomputes the slot before observers are told, and that is the point where a newly expanded or collapsed item, or a change of visibility, is picked up.

Some edge cases. If there is no expanded item, position is −1 in both modes and getCount returns the full size, as before. If the expanded item is absent from the presented list, position is −1 and nothing is hidden. For a nonActionItems adapter this is the same as today. For a visible-items adapter it now happens only when the expanded item really is not visible. If the expanded item is the last row, position equals size − 1, getCount returns size − 1, and the largest adapter index size − 2 maps below the slot, so nothing is read out of range. The search uses identity comparison, as the old loop did, so two equal-looking items cannot be confused. I am rewriting the search as a plain for loop that returns on the first match, which keeps the first-match behaviour of the old while loop.

Callers are mostly the popups, which construct the adapter with includeHidden false. That is exactly the mode this fixes, and their constructor call stays valid because neither the signature nor the public fields change. position stays a public int with −1 meaning "nothing hidden". Its meaning changes in visible mode, so I am updating the field's javadoc and the file header, which both currently say the index refers to nonActionItems. The test that builds an adapter with includeHidden false and expects position 0 probably uses a menu whose expanded item comes first in both lists, and that case gives 0 under either rule. That still has to be checked against the test's menu. The includeHidden true test, which expects 2 rows and then 3 after notifyDataSetChanged, runs through unchanged logic.

A test should pin down the mixed case directly: a visible-items adapter over a menu with an action item ahead of the expanded item. It should assert that position is the visible index, that getCount is one less than the visible size, and that no getItem result is the expanded item while every other visible item appears once, in order. A second test should expand an action item and check that a visible-items adapter hides it while a nonActionItems adapter reports position −1. A third should check that the group divider on the row after the hidden slot compares against the row that is actually displayed above it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a MenuBuilder's items to a list, either the non-action items or only the visible ones,
- * while hiding the menu's expanded item. updateSelection stores the expanded item's index in
- * nonActionItems as position, and getCount, getItem and getView all read it. The constructor and
- * notifyDataSetChanged recompute it before use.
+ * while hiding the menu's expanded item. updateSelection stores the expanded item's index in the
+ * list the adapter presents as position, and getCount, getItem and getView all read it. The
+ * constructor and notifyDataSetChanged recompute it before use.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
   public final int itemLayout;
   public final MenuBuilder menu;
   /**
-   * -1 means no item is hidden.
+   * Index of the expanded item in the presented list: the non-action items when includeHidden is
+   * set, the visible items otherwise. -1 means no item is hidden.
    */
   public int position = -1;
 
@@ -35,19 +36,31 @@
     updateSelection();
   }
 
-  @Override // android.widget.Adapter
-  public final MenuItemData getItem(int i) {
-    ArrayList<MenuItemData> items;
+  /**
+   * Returns the list this adapter presents: the non-action items when includeHidden is set,
+   * otherwise the visible items. Every index the adapter stores or maps refers to this list.
+   */
+  private ArrayList<MenuItemData> presentedItems() {
     if (this.includeHidden) {
       this.menu.flagActionItems();
-      items = this.menu.nonActionItems;
-    } else {
-      items = this.menu.getVisibleItems();
+      return this.menu.nonActionItems;
     }
+    return this.menu.getVisibleItems();
+  }
+
+  /**
+   * Maps an adapter index to an index in the presented list, stepping over the hidden slot.
+   */
+  private int toListIndex(int i) {
     int skipped = this.position;
     // Adapter indexes at or past the hidden slot shift up by one: with position 2, index 2 maps to
     // list index 3.
-    return items.get((skipped < 0 || i < skipped) ? i : i + 1);
+    return (skipped < 0 || i < skipped) ? i : i + 1;
+  }
+
+  @Override // android.widget.Adapter
+  public final MenuItemData getItem(int i) {
+    return presentedItems().get(toListIndex(i));
   }
 
   @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -58,37 +71,25 @@
   public final void updateSelection() {
     MenuItemData expanded = this.menu.expandedItem;
     if (expanded != null) {
-      this.menu.flagActionItems();
-      ArrayList<MenuItemData> nonActionItems = this.menu.nonActionItems;
-      int size = nonActionItems.size();
-      int i = 0;
-      while (i < size) {
-        if (nonActionItems.get(i) != expanded) {
-          i++;
-        } else {
+      // Search the list the adapter presents, so the slot getCount and getItem skip is the
+      // expanded item's own row in that list.
+      ArrayList<MenuItemData> items = presentedItems();
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+        if (items.get(i) == expanded) {
           this.position = i;
           return;
         }
       }
     }
-    // Also reached when the expanded item is not among nonActionItems, so nothing is hidden.
+    // Also reached when the expanded item is not among the presented items, so nothing is hidden.
     this.position = -1;
   }
 
   @Override // android.widget.Adapter
   public final int getCount() {
-    ArrayList<MenuItemData> items;
-    if (this.includeHidden) {
-      this.menu.flagActionItems();
-      items = this.menu.nonActionItems;
-    } else {
-      items = this.menu.getVisibleItems();
-    }
-    int i = this.position;
-    if (i < 0) {
-      return items.size();
-    }
-    return items.size() - 1;
+    int size = presentedItems().size();
+    return this.position < 0 ? size : size - 1;
   }
 
   @Override // android.widget.Adapter, android.widget.BaseAdapter
